Notification actions are dispatched through a fixed switch, and an action type that the switch does not cover falls through with no handler. The receiver then crashes with a NullPointerException, after it has already sent an OPENED analytics event for a tap that nothing acts on. Apps also have no way to supply their own handler for a type or to replace a built-in one.

Unhandled action types should be logged and dropped cleanly, with no OPENED event. The choice of handler should be open to subclasses, so apps can extend or override action handling without reimplementing the routing.

Today `handleIntent` restores the `NotificationActionIntent`, reads its action type, and sends an OPENED event when the type is not DISMISS and the message wants delivery receipts. Only after that does it choose a handler in a switch with four cases: OPEN_APP, OPEN_URL, DISMISS and REPLY. The `default` branch only breaks, so `handler` stays null and the next line, `handler.handle(context, actionIntent)`, throws. Because this all runs synchronously inside `onReceive`, that exception escapes a broadcast receiver and takes the app process down.

The crash is latent rather than theoretical. `PushAction.ActionType` lives in the listener package and can grow independently. The existing `default: break;` shows that the author expected other values to arrive. As soon as one does, every tap on that action crashes, and if receipts are enabled the tracker has already recorded an OPENED event that nothing followed.

The second gap is extensibility. `handleIntent` is `public final`, and the switch is buried inside it, so the only way to route an action differently is to copy the whole method. `handleIntent` is public, though, so an app can hold its own receiver instance and call it. From what I know of the program, `NotificationActionIntent` builds an explicit intent aimed at `NotificationActionReceiver.class`, so a subclass will not get these broadcasts automatically. The realistic extension path is an app that has its own receiver or entry point, creates a subclass of this receiver and calls `handleIntent` on it. That works as long as the routing decision is something a subclass can override.

I plan to move the switch into its own protected method, `createActionHandler(Context, NotificationActionIntent)`, marked `@Nullable`. It returns a fresh handler for the four known types and null otherwise. It takes the whole `NotificationActionIntent` and not just the type, so an override can also look at the message when it decides. I considered a static registry of handlers keyed by type, which the code might seem to invite. But it would add global mutable state to a class whose handlers are deliberately stateless and created per broadcast, and it would need thread-safety and unregistration rules. An overridable factory method keeps the present "new object per broadcast" contract and needs no shared state. The comment that states that contract moves onto the new method's documentation, so it stays true. `ActionHandler` is probably public, since the handlers are meant to be supplied from outside the package; that still has to be checked, because a package-private return type would make the override impossible to write from app code.

The order of work also changes. The handler is now resolved right after the action type is read and before the analytics block. If it is null, the receiver logs through `PushLogger.logInfo`, in the same style as the invalid-intent message, and returns. In that case no OPENED event is sent. For every type that does have a handler, the event still goes out before `handler.handle` runs, so the existing comment about the event surviving a handler failure stays accurate. Resolving a handler only builds an object and does not act, so moving it earlier changes nothing visible for the four known types.

Take two examples. An OPEN_URL tap with receipts enabled today sends OPENED, builds `OpenUrlAction` and calls it. With the new lines it builds `OpenUrlAction`, sends OPENED, then calls it, which gives the same result. Now take a type outside the four cases, with receipts enabled. Today it sends OPENED and then throws a NullPointerException from `onReceive`. With the new lines it logs "No handler for Notification.Action type" followed by the type and the intent, sends nothing and returns normally.

There are a few edge cases. A null action type would make the switch throw in both versions. `fromIntent` probably rejects such intents already, since its comment says missing or malformed core extras yield null, so I leave that alone. A subclass that returns null for a built-in type effectively disables it, and it also suppresses the OPENED event. That is the intended meaning of "nothing handles this". DISMISS keeps skipping the event, because the type check in the analytics condition does not change.

Beyond the method itself, the file header comment and the class Javadoc describe the routing, so both have to mention the override point and the logging of unmatched types. A new import of `androidx.annotation.Nullable` joins the existing `NonNull` import. Nothing callers use changes. `handleIntent` and `onReceive` keep their signatures, `TAG` stays, and the constructor reference from `NotificationActionIntent` is untouched.

Tests should pin down four things. An intent with each of the four known types reaches the matching handler class. A type the base method does not map neither throws nor sends an OPENED event. A subclass override of `createActionHandler` is used by `handleIntent` both for a new type and for a replaced built-in type. For a handled non-DISMISS type with receipts enabled, the event is still sent before the handler runs.

@@ -1,8 +1,10 @@
 /*
  * Receives the broadcasts sent by notification action buttons and routes each one. The intent is
  * first restored through NotificationActionIntent.fromIntent; invalid ones are logged and dropped.
- * For any type other than DISMISS, an OPENED analytics event is sent when the message asks for
- * delivery receipts, and then the handler that matches the action type does the rest.
+ * The handler for the action type is then resolved through createActionHandler, which subclasses
+ * may override to add or replace handlers; a type with no handler is logged and dropped. For any
+ * type other than DISMISS, an OPENED analytics event is sent when the message asks for delivery
+ * receipts, and then the resolved handler does the rest.
  */
 package com.pridalio.android.push.notification.action;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.push.PushLogger;
 import com.pridalio.android.push.analytics.AnalyticsTracker;
@@ -19,6 +22,10 @@
 /**
  * A broadcast receiver class(inheriting {@link android.content.BroadcastReceiver}) that receives the {@link Intent}
  * fired when the user clicks an action button of a notification.
+ * <p>
+ * The handler for each action type comes from {@link #createActionHandler(Context, NotificationActionIntent)}.
+ * Subclasses may override it to handle their own action types or to replace a built-in handler.
+ * Action types without a handler are logged and ignored, and no OPENED event is sent for them.
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
 
@@ -35,6 +42,14 @@
         
         PushAction.ActionType actionType = actionIntent.getActionType();
 
+        // Resolved before any analytics so that a type nobody handles produces no OPENED event.
+        ActionHandler handler = createActionHandler(context, actionIntent);
+        if (handler == null) {
+            PushLogger.logInfo(TAG, "No handler for Notification.Action type " + actionType
+                    + " : " + intent);
+            return;
+        }
+
         /* 
             Trigger Send OPENED Delivery Receipt
             Do not trigger when action type is DISMISS.
@@ -46,30 +61,34 @@
                     AnalyticsTracker.createEvent(context, "OPENED", actionIntent.getMessage()));
         }
 
-        ActionHandler handler = null;
-        // A new handler object is made per broadcast; handlers keep no state between calls.
-        switch (actionType) {
+        handler.handle(context, actionIntent);
+    }
+
+    /**
+     * Returns the handler for the action carried by {@code actionIntent}, or {@code null} when the
+     * action type has no handler. Subclasses may override this to supply handlers for their own
+     * action types or to replace a built-in one, falling back to {@code super} for the rest.
+     * A new handler object is made per broadcast; handlers keep no state between calls.
+     */
+    @Nullable
+    protected ActionHandler createActionHandler(@NonNull Context context,
+            @NonNull NotificationActionIntent actionIntent) {
+        switch (actionIntent.getActionType()) {
             case OPEN_APP:
-                handler = new OpenAppAction();
-                break;
+                return new OpenAppAction();
 
             case OPEN_URL:
-                handler = new OpenUrlAction();
-                break;
+                return new OpenUrlAction();
 
             case DISMISS:
-                handler = new DismissAction();
-                break;
+                return new DismissAction();
 
             case REPLY:
-                handler = new ReplyAction();
-                break;
+                return new ReplyAction();
 
             default:
-                break;
+                return null;
         }
-
-        handler.handle(context, actionIntent);
     }
 
     @Override
